The transfer screen always opens on the airport drop-off tab. Code that launches it from a BaseActivity for someone who needs an airport pickup cannot say so, and the user has to find and tap the other tab first. Let such a caller ask for the screen to open directly on pickup. Existing launches must keep opening on drop-off.

The screen decides which panel is in use through isDropOff, which starts as true to match tab 0. The launcher that takes a BaseActivity passes only TransferActivity.class, so nothing about the wanted tab travels with the launch, and initViews builds the two presenters without consulting the intent. The web bridges and the channel jump code all launch with that single argument, so every entry lands on drop-off whatever the user came for.

What is missing is a piece of launch information and a point where it is applied. I add a second launcher that takes the activity and a boolean, puts the boolean in an intent extra and starts the screen with that intent. A boolean fits because the screen already models its two panels with one; a raw tab index would let callers pass numbers that mean nothing. I leave the one-argument launcher as it is instead of routing it through the new one, so its path does not change. The ActivityHost launcher also stays as it is: I only know that it starts a class, and whether it can carry an extra still has to be checked.

On the receiving side I do not want to flip isDropOff by hand, since the tab highlight and the panels would then disagree with the flag. The comment on the flag names onTabSelected as the place that rewrites it, so calling that with 1 should give the same state as a tap on the pickup tab. It has to happen after both presenters are assigned, because switching tabs presumably shows one panel and hides the other, and an earlier call would probably hit a null presenter. Right after mIncludePickupOff is created is the first safe moment.

With the present lines, startActivity(activity) opens with isDropOff true, and there is no form that gives anything else. With the new lines, startActivity(activity, true) stores true under EXTRA_PICKUP, initViews reads it and selects index 1, so the flag becomes false. startActivity(activity, false) stores false and the branch is skipped. The old call stores no extra, getBooleanExtra falls back to false, and the screen opens on drop-off as before. A null activity does nothing in the new launcher, matching the existing one.

If the system recreates the screen, its intent is kept, so a screen launched for pickup comes back on pickup even if the user had moved to drop-off in between. I accept that, because the extra describes how the screen was opened and remembering the last tab is a separate matter. A test should pin three launches: no extra and false both leave isDropOff() true, and true makes it false with the pickup panel showing. The comment on the ActivityHost launcher refers to the overload above it, so it needs to say which one it means once there are two.

@@ -80,7 +80,14 @@
 public class TransferActivity extends BaseMVVMActivity implements View.OnClickListener {
 
     /**
-     * Starts true to match tab 0 being selected first. onTabSelected rewrites it, and
+     * Intent extra holding a boolean: true opens the screen on the pickup tab. When it is absent
+     * the screen opens on drop-off.
+     */
+    private static final String EXTRA_PICKUP = "PICKUP";
+
+    /**
+     * Starts true to match tab 0 being selected first. onTabSelected rewrites it, which initViews
+     * also uses to open on pickup when the launching intent asks for that, and
      * onActivityResult, onClick and toSelectTime read it to pick a panel.
      */
     private boolean isDropOff = true;
@@ -119,7 +126,19 @@
     }
 
     /**
-     * Same as the overload above, but for an ActivityHost caller.
+     * Opens this screen on the pickup tab when pickup is true, and on the drop-off tab otherwise.
+     * Does nothing when the activity is null.
+     */
+    public static void startActivity(BaseActivity activity, boolean pickup) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, TransferActivity.class);
+            intent.putExtra(EXTRA_PICKUP, pickup);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as the one-argument overload above, but for an ActivityHost caller.
      */
     public static void startActivity(ActivityHost host) {
         if (host != null) {
@@ -331,6 +350,11 @@
         transfer_voucher_text2 = findViewById(R.id.transfer_voucher_text2);
         mIncludeDropOff = new AirportDropOffPresenter(this, findViewById(R.id.include_dropoff));
         mIncludePickupOff = new PickupOffPresenter(this, findViewById(R.id.include_pickupoff));
+        // Needs both presenters in place. Goes through onTabSelected so that the result is the same
+        // as the user tapping the pickup tab.
+        if (getIntent().getBooleanExtra(EXTRA_PICKUP, false)) {
+            onTabSelected(1);
+        }
 
         transfer_btn = findViewById(R.id.transfer_btn);
         transfer_btn.setOnClickListener(this);
